Opening an Activity route builds a throwaway instance of that Activity first, only to check its type. This runs the Activity's constructor outside Android. If that constructor throws, the navigation is silently dropped. Activity targets should be recognised by their class alone. Only Fragment targets should be constructed here.

Today doRealJump resolves the target to a Class and then calls clazz.getConstructor().newInstance() before it knows what kind of target it has. It decides between the Activity and Fragment branches with instanceof on that object. For a Fragment this is needed, because the instance is returned to the caller. For an Activity the instance is thrown away right after the check, and Android later creates its own instance from the Intent. So every Activity jump runs the constructor and field initialisers twice, once outside the framework with no base context attached. Any side effect there, such as registering a listener or bumping a static counter, happens for an object that never lives. If that constructor throws, newInstance wraps it in an InvocationTargetException. The catch block only logs it at debug level and returns null, so the screen silently never opens.

The class already carries all the type information needed. I will test Activity.class.isAssignableFrom(clazz) and Fragment.class.isAssignableFrom(clazz), and construct an instance only inside the Fragment branch. I considered keeping the instantiation and just ignoring the result for Activities, but the wasted construction is exactly the cause. I also considered catching more exceptions, but that would only hide the symptom. The existing obj local stays in use for the Fragment, so nothing before the try block has to change.

The multi-catch still compiles: loadClass can still throw ClassNotFoundException, and the Fragment branch can still throw the other four exceptions. The comment above doRealJump says a new instance is always built and its runtime type picks the branch, so it must be reworded.

Some behaviour changes at the edges. A target class that is neither an Activity nor a Fragment now falls through to null without being instantiated. If it has no public no-arg constructor, it no longer logs a NoSuchMethodException. An abstract Activity class is no longer rejected here; it reaches startActivity and fails in the system instead.

Example: a target "home" mapped to an Activity whose constructor registers itself with a bus. Today that registration happens twice, and one instance leaks. Afterwards only the system-created instance registers. A target "detail" mapped to a Fragment still returns a new fragment with urlBuilder.params as its arguments. A test should assert that an Activity target's constructor runs zero times during doRealJump, while a Fragment target's runs exactly once.

@@ -90,9 +90,10 @@
 
     /**
      * The target must resolve in the map that matches the cache flag, or the jump returns null. In
-     * cache mode target_class stays null, so only an already loaded class can be used. A new
-     * instance is built with the public no-arg constructor, and its runtime type picks the branch;
-     * any other type falls through to null.
+     * cache mode target_class stays null, so only an already loaded class can be used. The class
+     * itself picks the branch: an Activity is handed to the system without being instantiated
+     * here, and only a Fragment is built with the public no-arg constructor; any other type falls
+     * through to null.
      */
     private Object doRealJump(UrlBuilder urlBuilder) {
         String target_class = null;
@@ -122,11 +123,9 @@
                 LogUtil.w(TAG," no Activity or Fragment be found to resolve this path : " + urlBuilder.target);
                 return null;
             }
-            Constructor<?> constructor = clazz.getConstructor();
-            obj = constructor.newInstance();
-
             Context context = urlBuilder.context ;
-            if(obj instanceof Activity){
+            // Activities are created by the system from the Intent, so no instance is built here.
+            if(Activity.class.isAssignableFrom(clazz)){
                 Intent intent = new Intent(context, clazz);
                 intent.putExtras(urlBuilder.params);
                 // Android needs FLAG_ACTIVITY_NEW_TASK to start an Activity from a non-Activity
@@ -137,7 +136,9 @@
                 startActivity(intent, urlBuilder);
                 return null;
             }
-            else if(obj instanceof Fragment){
+            else if(Fragment.class.isAssignableFrom(clazz)){
+                Constructor<?> constructor = clazz.getConstructor();
+                obj = constructor.newInstance();
                 Fragment fragment = (Fragment) obj;
                 fragment.setArguments(urlBuilder.params);
                 return fragment;
